The set of real-time event names can end up wrong after a config arrives. If a lookup is building the set while another thread refreshes it from new sdkOptions, the lookup can overwrite the refreshed names with older ones. A lookup that runs before any config exists also fixes the four base names as the final set. In both cases, events added by config are treated as ordinary until the next refresh. Refreshed names must never be replaced by an older result, and lookups made without a config must not settle the set.

The set of real-time names lives in `cachedRealEvents`, a volatile nullable field. `realEventsSet` returns the field's value if there is one, and otherwise calls `loadFromCachedConfig`. That function reads the config manager's cached config, parses its `sdkOptions`, assigns the result to the field and returns it. `refreshFromSdkOptions` assigns a freshly parsed set to the same field. So the field has two writers, and neither of them looks at what the other has done.

`@Volatile` makes each write visible to other threads, but it does not make the sequence in `loadFromCachedConfig` atomic. Between the call to `getCachedConfig()` and the assignment `cachedRealEvents = parsed`, another thread can run the whole of `refreshFromSdkOptions`. The lookup then stores a set derived from the config it read earlier, and the newer set is lost. Nothing corrects this later, because `realEventsSet` returns any non-null value straight away.

Here is a concrete case. The field is null and no config is cached, so thread A gets null from `getCachedConfig()`. Thread B then refreshes with options that add `ad_reward`, and the field holds five names: `ad_view`, `ad_click`, `ad_pre_req`, `ad_load_finish` and `ad_reward`. Thread A goes on, parses null options into the four base names and assigns them. From then on `ad_reward` resolves to `NORMAL` instead of `HIGH`, until somebody refreshes again.

The same interleaving does harm when A reads an older config rather than none. If that config adds nothing, A again parses the four base names and writes them over B's five. The event tracker resolves each report's event name and then asks whether the resulting priority is immediate, so a misclassified event probably misses the immediate path. There is no exception and nothing else to draw attention to it.

The second weakness needs no race. With a null config, `parseRealEvents(config?.sdkOptions)` falls through to the base set, and that set is stored exactly like one that came from a real config. A lookup made early in startup therefore settles the answer before there was anything to read. If a config later becomes available through `getCachedConfig()` without a refresh, its extra names are never picked up. The config manager does call `refreshFromSdkOptions` with a config's options, but whether it does so on every path that fills its cache still has to be checked.

Both problems have one root: a lookup writes to the field without having the authority to do so. The rule I want is that a refresh always wins, while a lookup may only fill an empty slot, and only with something parsed from an actual config. An `AtomicReference<Set<String>?>` expresses that directly. `refreshFromSdkOptions` uses `set`, and the lookup uses `compareAndSet(null, parsed)`, which fails if a refresh got there first. The reference never goes back to null, so a successful comparison really means that nobody has stored a set yet.

I considered a lock around the load and the refresh. To close the gap, the lock would have to be held across `ATFOAdConfigManager.getInstance().getCachedConfig()`. The config manager is also the one that calls the refresh, possibly while holding a lock of its own, so that would risk a lock-order deadlock. The atomic reference keeps the call into the manager outside any critical section, and a lookup on a filled reference is still a single read.

Failing to store is only half of the story, because the losing lookup must also return the right set. I put the conditional store in a small helper that returns whichever set is in force: `parsed` if it was stored, otherwise the current value of the reference. For the interleaving with an older config, thread A's four names are rejected and A itself answers from B's five names. Its own `ad_reward` lookup therefore gives `HIGH`.

For a null config, `loadFromCachedConfig` returns early without storing anything. It reads the reference once more before falling back to `BASE_REAL_EVENTS`, because a refresh may have finished since `realEventsSet` found it empty. In the first example, A then sees B's five names. Without any refresh, A uses the four base names as today and leaves the reference null, so the next lookup asks the manager again. Once the manager has a config that adds `ad_reward`, that next lookup resolves it to `HIGH`.

The price is that every lookup made before a config exists now calls `getCachedConfig()`, whereas today only the first one does. The name suggests a cheap in-memory read, but that is worth confirming, since the method sits on the event path. The extra calls stop as soon as a config is found or a refresh runs. A config that is present but adds no names still yields a stored base set, so an app without supplements does not pay this cost for its whole lifetime.

I am leaving one thing alone: two overlapping refreshes still resolve to whichever `set` comes last. This object receives only an options map, with nothing in it that says which map is newer, so ordering refreshes is the caller's responsibility. The signature of `refreshFromSdkOptions` stays as it is, and so does its unconditional overwrite, including when it is given null options. The header and the comments that speak of a volatile field and a set built on the first lookup have to be brought into line.

A test should pin down three things. With no cached config, a lookup of `ad_reward` gives `NORMAL`, and the same lookup gives `HIGH` once the manager returns a config that adds the name, without a refresh in between. If a stubbed `getCachedConfig()` calls `refreshFromSdkOptions` with `ad_reward` before it returns null or an older config, both that lookup and the following one should give `HIGH`, which reproduces the race without real threads. Finally, after a set has been stored from a config, a refresh must still replace it.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an event name is real-time (priority HIGH) or ordinary (NORMAL) by looking it up
- * in a set. The set is the four base names plus any names added through sdkOptions. It is built on
- * the first lookup from the config manager's cached config and kept in a volatile field, and
- * refreshFromSdkOptions replaces it with a freshly parsed set.
+ * in a set. The set is the four base names plus any names added through sdkOptions. It is built
+ * from the config manager's cached config by the first lookup that finds one, and it is kept in an
+ * atomic reference. refreshFromSdkOptions always replaces it with a freshly parsed set, while a
+ * lookup only fills it when it is still empty, so a lookup that read an older config cannot undo a
+ * refresh. Until a config exists, lookups use the base names and store nothing.
  */
 package com.sollazo.ad.tracker.core
 
 import com.sollazo.ad.config.ATFOAdConfigManager
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 事件优先级与实时事件解析。
@@ -19,6 +22,7 @@
  * `realEvents`（实时事件名）：
  * - 基础默认：`ad_view`、`ad_click`、`ad_pre_req`、`ad_load_finish`
  * - 配置可在 `sdkOptions["realEvents"]` 通过 JSON 数组或逗号串补充事件名（去重），缺省则仅用基础集
+ * - 尚无配置时暂用基础集，但不会固定下来，配置可用后的下一次查询即采用配置
  */
 internal object ATFOEventPriority {
     const val NORMAL: Int = 1
@@ -33,9 +37,14 @@
         "ad_view", "ad_click", "ad_pre_req", "ad_load_finish"
     )
 
-    /** 使用中的实时事件集合（包括基础数据和配置补充事件） */
-    @Volatile
-    private var cachedRealEvents: Set<String>? = null
+    /**
+     * 使用中的实时事件集合（包括基础数据和配置补充事件）
+     *
+     * 值为 null 表示尚未从任何配置得到集合。写入规则：
+     * - [refreshFromSdkOptions] 无条件覆盖
+     * - [loadFromCachedConfig] 仅在仍为 null 时写入，避免旧配置覆盖刚刷新的集合
+     */
+    private val cachedRealEvents = AtomicReference<Set<String>?>(null)
 
     /**
      * 检查事件是否为实时事件
@@ -120,26 +129,54 @@
 
     /**
      * 获取当前使用的实时事件集合
+     *
+     * 尚无集合时，每次查询都会重新读取缓存的配置
      */
     private fun realEventsSet(): Set<String> {
-        // Once cached, later config changes are ignored until refreshFromSdkOptions is called.
-        cachedRealEvents?.let { return it }
+        // Once a set is stored, later config changes are ignored until refreshFromSdkOptions is
+        // called.
+        cachedRealEvents.get()?.let { return it }
         return loadFromCachedConfig()
     }
 
     /**
      * 从缓存的配置中加载并解析实时事件配置
+     *
+     * 读取配置期间，其他线程可能已完成 [refreshFromSdkOptions]，此时以刷新得到的集合为准
+     *
+     * @return 当前生效的实时事件集合；尚无配置且未刷新过时返回基础集合
      */
     private fun loadFromCachedConfig(): Set<String> {
         val config = ATFOAdConfigManager.getInstance().getCachedConfig()
-        // A null cached config falls through to the base set.
-        val parsed = parseRealEvents(config?.sdkOptions)
-        cachedRealEvents = parsed
-        return parsed
+        if (config == null) {
+            // Nothing to parse yet, so nothing is stored and the next lookup tries again. A refresh
+            // may have finished in the meantime, and its set takes precedence over the base set.
+            return cachedRealEvents.get() ?: BASE_REAL_EVENTS
+        }
+        return storeIfAbsent(parseRealEvents(config.sdkOptions))
     }
 
-    /** 根据新的 sdkOptions 刷新缓存 */
+    /**
+     * 仅在尚无集合时保存解析结果
+     *
+     * @param parsed 由缓存配置解析出的事件集合
+     * @return 实际生效的集合：保存成功时为 [parsed]，否则为已存在的集合
+     */
+    private fun storeIfAbsent(parsed: Set<String>): Set<String> {
+        // The exchange fails when a refresh or another lookup stored a set first. The reference
+        // never returns to null, so the fallback only satisfies the nullable type.
+        if (cachedRealEvents.compareAndSet(null, parsed)) return parsed
+        return cachedRealEvents.get() ?: parsed
+    }
+
+    /**
+     * 根据新的 sdkOptions 刷新缓存
+     *
+     * 总是覆盖现有集合，且不会被同时进行的查询用旧配置改回
+     *
+     * @param sdkOptions sdkOptions 配置Map，可能为null
+     */
     fun refreshFromSdkOptions(sdkOptions: Map<String, String>?) {
-        cachedRealEvents = parseRealEvents(sdkOptions)
+        cachedRealEvents.set(parseRealEvents(sdkOptions))
     }
 }
